When prototype text contains a malformed word such as `2abc`, the lexer flags only the first character as bad and then hands out the rest as an ordinary identifier. A number like `10` likewise falls apart into one bad token per digit. A malformed word should come out as a single bad token covering all of it, so that whoever reads the tokens sees the actual mistake instead of a plausible-looking leftover.

The last branch of `locate` handles two unrelated situations at once. It looks for a structure character, and failing that it collects punctuation with `isSyntaxChar`. When the very first character is not punctuation, `i` never moves, and the `set` call falls back to a token of length one typed `BAD_CHARACTER`. As the comment there says, that is what happens to `$` or a digit at token start. The fallback knows nothing about what follows, so the next scan starts in the middle of the malformed word and judges the remainder on its own merits.

Take `2abc`. At offset 0 the character is `2`, `structureToken` gives null, the punctuation loop stops immediately, and the token is `BAD_CHARACTER` from 0 to 1. The next scan starts at `a`, and the result is an `IDENT` from 1 to 4 that looks perfectly valid. For `10` there are two bad tokens of one character each. The parser skips only comments and white space between tokens, so these fragments do reach it. It also cuts text using the token end, so a bad token that stops after one character probably makes for a poor excerpt in an error message; that use still has to be checked.

I want a separate branch ahead of the structure and punctuation handling, for any character that passes `isWordChar` but has not already been taken as the start of a proper word. That leaves digits, `$` and `#`. The branch consumes the full run of word characters and types it `BAD_CHARACTER`, so `2abc` becomes one token from 0 to 4 and `10` one token from 0 to 2. Typing the run as `IDENT` instead would be shorter, but it would quietly widen what counts as a word. These characters are rejected at token start today and should stay rejected; only the extent of the rejection is wrong.

With word characters gone from the last branch, its zero-length fallback has no remaining case. White space, words, the backslash and a leading `...` are dealt with earlier, and structure characters are tested just before the loop. Whatever is left satisfies `isSyntaxChar`, so the loop always advances at least once and the type can simply be `SYNTAX`. The comment about a run of zero characters has to go with it, and the class description should state the rule on how a word may begin.

The neighbouring cases need care. A lone `$` still gives a one-character bad token. `=10` still yields `SYNTAX` for `=`, followed by a single bad token rather than two. `3...` still gives a bad `3` and then `ELLIPSIS`, because a dot is not a word character. The new loop also respects `myBufferEnd`, so a malformed word at the end of the range ends there. A test should pin `2abc`, `10`, `$` and `=10` with both types and boundaries, plus `a2$` as one `IDENT`, to show that these characters remain welcome inside a word.

@@ -16,7 +16,9 @@
  * Lexer of the prototype text in functions.xml. Words are IDENT; the characters
  * {@code ( ) [ ] { } , | : /} and {@code ...} are structure; a backslash makes the text up to the
  * next blank literal SYNTAX; any other run of punctuation (such as {@code *} or {@code =}) is
- * SYNTAX too; {@code /* ... * /} is a comment.
+ * SYNTAX too; {@code /* ... * /} is a comment. A word starts with a letter or an underscore; a run
+ * of word characters that starts with a digit, {@code $} or {@code #} instead is malformed and
+ * becomes a single BAD_CHARACTER token.
  */
 public class FunctionLexer extends LexerBase {
   /**
@@ -109,17 +111,23 @@
     else if (c == '.' && startsWith("...", i)) {
       set(i + 3, FunToken.ELLIPSIS);
     }
+    else if (isWordChar(c)) {
+      // Proper words are taken above, so c is a digit, '$' or '#', which cannot start a word. The
+      // whole run is one bad token, so "2abc" does not leave "abc" behind as a valid IDENT.
+      while (i < myBufferEnd && isWordChar(myBuffer.charAt(i))) i++;
+      set(i, FunToken.BAD_CHARACTER);
+    }
     else {
       // A structure character is a one-character token. Otherwise a punctuation run stops before
-      // "..." or any non-punctuation character, so "<=..." gives SYNTAX "<=" and then ELLIPSIS. A
-      // run of zero characters, as with '$' or a digit at token start, becomes BAD_CHARACTER.
+      // "..." or any non-punctuation character, so "<=..." gives SYNTAX "<=" and then ELLIPSIS. The
+      // run is never empty, because every other kind of first character is handled before it.
       FunToken structure = structureToken(c);
       if (structure != null) {
         set(i + 1, structure);
       }
       else {
         while (i < myBufferEnd && isSyntaxChar(myBuffer.charAt(i)) && !startsWith("...", i)) i++;
-        set(i == myTokenStart ? i + 1 : i, i == myTokenStart ? FunToken.BAD_CHARACTER : FunToken.SYNTAX);
+        set(i, FunToken.SYNTAX);
       }
     }
   }
